When a drawn item is one the player already owns, it shakes for a moment and is then exchanged for universal fragments. Those fragments are handed over only when the shake finishes. If the player presses OK during the shake, starts another ten-item draw from the result view, or leaves the screen, the exchange never completes and the fragments are lost, although the draw has been used. Every converted item should yield its fragments exactly once, 7 for a single draw and 30 for a ten-item draw, however early the result is closed. Players who wait should notice no difference.

The fault lies in where the fragments are handed over. createImage draws the fragment picture, the number and the notice, and its last statement passes the pair {11, count} to MyData_GetThings.getString. That call is probably what credits the player, since every draw result is reported the same way. So the credit hangs at the very end of a piece of presentation code.

createImage is only reached after the shake set up in zhuanHuanSuiPian. The shake is six repeats of two rotations at 0.1 s each, about 1.2 s in total, and it runs as an action on the item's own image. An action in scene2d advances only while its actor is still reached from the stage. Once the image is detached, the remaining steps never run.

The OK listeners do exactly that. On release they call thingsGroup.clear() and getThingsGroup.clear(), which drops the result actors. In the single draw the OK button is created in the same step that then calls getThings(0), so the button is usable from the first moment of the shake. A quick player can press it well inside 1.2 s.

Take a single draw that lands on an owned item, with OK released 0.3 s later. Under the present lines the groups are cleared with roughly 0.9 s of shaking left, createImage is never reached, and the pair {11, 7} is never reported. If the same player waits the shake out, {11, 7} is reported once. The reward therefore depends on patience, which nothing on the screen hints at.

The ten-item view has the same weakness. Its OK button appears in a later step, so the window is probably much narrower, but the continue button also clears both groups before calling randomThings(1). If the shake is still running then, the {11, 30} for that result goes missing just as a new paid draw begins.

The shortest cure would be to report the pair at the start of zhuanHuanSuiPian and let the animation be decoration. I considered it seriously. It changes when, and probably in what order, the fragments are reported relative to the draw itself, and if getString has any visible effect it would give the exchange away before the shake ends. I would rather leave the undisturbed path exactly as it plays today and only repair the interrupted one.

So I treat the fragments as a debt. When the conversion starts, zhuanHuanSuiPian stores the pair in a field, oweSuiPian. paySuiPian reports whatever is stored and does nothing when the field is null. createImage calls it where it used to call getString directly, so a player who waits gets the same report at the same point.

Paying exactly once matters as much as paying at all. paySuiPian takes the pair into a local and sets the field to null before it reports, so a second call finds nothing owed. If the shake finishes normally and OK is pressed afterwards, the close pays nothing further. If OK comes first, the shake is detached and cannot pay later, and even if it somehow ran, the field would already be empty.

There is one way a single field could still lose something: a second conversion starting while the first is unpaid. Both the OK and continue paths settle first, so I do not expect it in normal play, but randomThings(0) is also called by the teaching code. zhuanHuanSuiPian therefore settles any older debt before it stores the new one. That costs one line and saves me from keeping a queue.

Closing the result becomes one operation, closeResults, which pays and then clears both groups. The two OK buttons differ only in their position, 333, 387 against 118, 388, and their listeners do the same things, so I build both through addOkButton. With two separate copies, a later change to closing could easily reach one and miss the other, which is the kind of slip that would bring this loss back. The click sound on press and the close on release stay as they are.

Leaving the screen is the remaining exit. dispose takes allGroup off the stage, which stops the shake just as surely, so it settles the debt before touching the tree. I expect dispose to run when another screen is set, and paying there needs only data, not stage actors, as far as this class is concerned. Whether getString itself is comfortable being called at that moment still has to be checked.

The amounts need one home. They are set inside the two cases of createImage, yet the debt must be known before createImage runs. getSuiPian returns {11, 7} for type 0 and {11, 30} for type 1, and both the debt and the displayed number come from it, so what is shown and what is paid cannot drift apart. createImage keeps its signature; the one difference is that calling it without a conversion under way would report nothing. The callers I know of use randomThings, getThings and the counters, not createImage.

Going back to the example, with OK released at 0.3 s the new close finds {11, 7} owed, empties the field, reports the pair and clears the groups. Continuing from a ten-item result in mid-shake reports {11, 30} before the next box is built. The interrupted player does not see the fragment picture or the notice, because the view is gone by then. I accept that, since holding the window open would change how the button behaves.

A test should pin down the count of reports, not only their presence. It should start a conversion of each type, close at once and expect one report of 7 or 30; let the shake finish, then close, and again expect exactly one; and close a result with no conversion and expect no fragment report. A case that disposes of the screen during the shake, and one that starts a second conversion before the first is paid, would cover the two less obvious paths.

@@ -117,6 +117,11 @@
 	 */
 	int[] getOneThings= new int[2];
 	public static boolean isteach=false;
+	/**
+	 * Fragments of a conversion whose shake is still playing, as {thingsString, count}; null when
+	 * nothing is owed. paySuiPian hands them over once, whether the shake ends or is cut short.
+	 */
+	int[] oweSuiPian=null;
 	//点击按钮
 	ActorNum costNum,countinueNum,getthingsNum;
 	ActorImage countinueCostType;
@@ -409,6 +414,8 @@
 	 * this.
 	 */
 	public void dispose() {
+		// The shake stops with the screen tree, so fragments still owed are paid first.
+		paySuiPian();
 		allGroup.remove();
 		allGroup.clear();
 		allGroup=null;
@@ -468,24 +475,7 @@
 				public void run() {
 					//弹出广告
 					GuangGao.me.isTanGuangGao2();
-					// OK clears both result groups, which removes the backdrop, box and items
-					// together.
-					okButton=new ActorButton(972, "okButton", 333, 387, thingsGroup);	
-					okButton.addListener(new InputListener(){
-						@Override
-						public boolean touchDown(InputEvent event, float x, float y,
-								int pointer, int button) {	
-							GameUiSoundUtil.anNiuSound();
-							return true;
-						}
-						@Override
-						public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {				
-							super.touchUp(event, x, y, pointer, button);
-							thingsGroup.clear();
-							getThingsGroup.clear();
-						}			
-					});
+					addOkButton(333, 387);
 					// getThings(0) runs before teachIndex moves from 10 to 11, so a teaching draw
 					// still receives the fixed first pool entry.
 					getThings(0);
@@ -520,22 +510,7 @@
 			RunnableAction afterTenAction65= Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					okButton=new ActorButton(972, "okButton", 118, 388, thingsGroup);	
-					okButton.addListener(new InputListener(){
-						@Override
-						public boolean touchDown(InputEvent event, float x, float y,
-								int pointer, int button) {
-							GameUiSoundUtil.anNiuSound();
-							return true;
-						}
-						@Override
-						public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {				
-							super.touchUp(event, x, y, pointer, button);
-							thingsGroup.clear();
-							getThingsGroup.clear();
-						}			
-					});									
+					addOkButton(118, 388);
 					// Repeats a ten-item draw from the result view, with the same zsnum check and
 					// 891 charge as goldButton; the old results are cleared before randomThings(1)
 					// builds a fresh box.
@@ -557,8 +532,7 @@
 									if (isCost) 
 									{
 										GameUiSoundUtil.shiChouSound();
-										thingsGroup.clear();
-										getThingsGroup.clear();
+										closeResults();
 										randomThings(1);
 										MyData_Achievement.setAchievement(1, 1);
 										/** 记录*/
@@ -580,6 +554,56 @@
 			break;
 		}
 		groupBox.addActor(thingsGroup);
+	}
+	/**
+	 * Adds the OK button of a result view at the given position; releasing it closes the result.
+	 */
+	public void addOkButton(int btnX,int btnY){
+		okButton=new ActorButton(972, "okButton", btnX, btnY, thingsGroup);
+		okButton.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GameUiSoundUtil.anNiuSound();
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				closeResults();
+			}
+		});
+	}
+	/**
+	 * Closes the result view. Clearing both result groups removes the backdrop, box and items
+	 * together and also stops a running shake, so fragments still owed are paid first.
+	 */
+	public void closeResults(){
+		paySuiPian();
+		thingsGroup.clear();
+		getThingsGroup.clear();
+	}
+	/**
+	 * Returns what a converted item is worth as {thingsString, count}: 7 fragments for a single
+	 * draw (type 0), 30 for a ten-item draw (type 1). The value 11 is the thingsString that the
+	 * 337 rows carry.
+	 */
+	public int[] getSuiPian(int type){
+		return new int[]{11,type==0?7:30};
+	}
+	/**
+	 * Reports the owed fragments to MyData_GetThings like any draw result; does nothing when
+	 * none are owed.
+	 */
+	public void paySuiPian(){
+		if (oweSuiPian==null) {
+			return;
+		}
+		// Emptied before reporting, so the same fragments can never be paid twice.
+		int[] suiplian=oweSuiPian;
+		oweSuiPian=null;
+		MyData_GetThings.getMe().getString(suiplian);
 	}
 	/**
 	 * Takes one entry from gameOneThings, chosen at random except at teaching step 10, where index
@@ -757,9 +781,13 @@
 	/**
 	 * Shakes the item between +5 and -5 degrees six times, about 1.2 s in total. It then adds the
 	 * fragment display through createImage, removes the item image and its number, and clears the
-	 * treasureLuckdraw10 particles.
+	 * treasureLuckdraw10 particles. The fragments are owed from the start of the shake, so closing
+	 * the result early does not lose them.
 	 */
 	public void zhuanHuanSuiPian(final ActorImage actorImage,final ActorNum number,final ActorText text,final Group group,final int type){
+		// An older conversion is settled first, so its fragments are not overwritten.
+		paySuiPian();
+		oweSuiPian=getSuiPian(type);
 		actorImage.addAction(Actions.sequence(Actions.repeat(6,
 				Actions.sequence(Actions.rotateTo(5,0.1f,Interpolation.pow3Out),
 				Actions.rotateTo(-5,0.1f,Interpolation.pow3Out))),Actions.run(new Runnable() {			
@@ -776,18 +804,15 @@
 	}
 	/**
 	 * Adds fragment image 337 beside the old item, with a count of 7 for a single draw (type 0) or
-	 * 30 for a ten-item draw (type 1), plus a notice text. The pair {11, count} uses the same
-	 * thingsString value 11 that the 337 rows carry, and it is passed to
-	 * MyData_GetThings.getString like any draw result.
+	 * 30 for a ten-item draw (type 1), plus a notice text. The count shown comes from getSuiPian,
+	 * and the fragments owed since the start of the shake are paid at the end.
 	 */
 	public void createImage(final ActorImage actorImage,final ActorNum number,final ActorText text,final Group group,int type){
 		int x = 0,y = 0;
-		int[] suiplian = new int[2];
+		int[] suiplian = getSuiPian(type);
 		switch (type) {
 		case 0:
 			new ActorImage(337, (int)actorImage.getX()+89,(int)actorImage.getY()+35, group);
-			suiplian[0]=11;
-			suiplian[1]=7;
 			new ActorNum(4, suiplian[1], (int)number.getX(), (int)number.getY(), group, (byte)1);
 			text.setText("万能碎片");
 			x=250;
@@ -795,8 +820,6 @@
 			break;
 		case 1:
 			new ActorImage(337, (int)actorImage.getX()+89,(int)actorImage.getY()+27, group);
-			suiplian[0]=11;
-			suiplian[1]=30;
 			new ActorNum(4, suiplian[1], (int)number.getX(), (int)number.getY(), group, (byte)1);
 			text.setText("万能碎片");
 			x=256;
@@ -805,6 +828,6 @@
 		}
 		// The notice position comes from the switch: 250,50 for type 0 and 256,285 for type 1.
 		new ActorText("[timeColour]（已拥有傚机，将自动转换成[BtitleColour]"+suiplian[1]+"[timeColour]个万能碎片）", x, y, group);
-		MyData_GetThings.getMe().getString(suiplian);
+		paySuiPian();
 	}
 }
